A failed notification delivery in onResume blocks notifications from reaching Unity.

When the notification intent URI saved in UserDefaults cannot be parsed or turned into JSON, the exception skips the line that clears it. Every later resume fails on the same entry. The same failure also skips the "type" extra on the launch intent, so a tapped notification never reaches Unity either.

Each of the two deliveries should be handled on its own. A failure in one should not stop the other. A stored entry or extra that has been tried should be cleared even when sending it fails, so it is not retried on every resume.

Today onResume does everything inside one try block. It calls super.onResume, the lifecycle hooks and IapPlugin.checkConsumeProduct. Then it reads "notificationReceivedIntent" from UserDefaults. If that value is not empty, it runs Intent.parseUri on it, builds JSON with JsonParser.createJSONStringFromIntent, sends OnReceived to the LocalNotification object, and only then calls UserDefaults.removePreference. After that it checks the launch intent for a "type" extra, sends OnNotificationClick and OnReceived, and calls intent.removeExtra("type"). Any exception anywhere jumps to the single catch, which logs "onResume failed".

The problem is the order inside that one block. The clean-up calls come after the calls that can throw. If the stored string is not a valid intent URI, parseUri throws and removePreference is never reached. The value stays in UserDefaults, and the next resume reads it, throws again and logs again. Nothing ever removes it. The same exception also jumps over the whole "type" branch, so a notification tap arriving on the launch intent is never passed to Unity while the bad entry exists. The "type" branch has a smaller form of the same flaw: if building its JSON throws, the extra is never removed, and every resume of that launch fails the same way.

Here is an example. The stored value is a string that parseUri rejects, and the launch intent carries "type" with the value "chat". Under the present lines, parseUri throws a URISyntaxException. Unity receives nothing, the stored value survives, "type" survives, and the next resume repeats all of it. Under the new lines, the stored delivery logs its failure and its finally block removes "notificationReceivedIntent". Then the launch intent's delivery runs on its own: it sends OnNotificationClick and OnReceived with the JSON for that intent and removes "type". A second resume finds nothing stored and no extra, so both deliveries return early and nothing is sent. That matches today's behaviour for an ordinary launch.

The fix moves each delivery into its own private method, each with its own try, catch and finally. The stored-URI method returns early when the stored value equals the empty-string default. Otherwise it parses, builds the JSON and sends inside the try, and it calls UserDefaults.removePreference in the finally. The launch-intent method returns early when getStringExtra("type") is null. Otherwise it builds the JSON and sends both messages inside the try, and it calls intent.removeExtra("type") in the finally. onResume calls the two methods in the same order as today, stored entry first, then launch intent. Unity still gets OnNotificationClick before OnReceived, with the same JSON for both.

One option the code suggests is to keep the single block and move each removal above its send. That would stop the endless retry. It would not stop a bad stored entry from skipping the launch-intent branch on that resume, because the exception would still leave the shared try. Another option is to catch only URISyntaxException around parseUri. That leaves JSON-building failures untouched, and those have the same effect. Separate methods with their own catch cover both failure kinds and keep the logic easy to read.

Clearing in a finally means a notification whose send fails is dropped rather than kept for later. I think that is correct. Neither the stored URI nor the extra changes between resumes, so a delivery that failed once would fail the same way every time. Retrying only repeats the log line and blocks other deliveries. Each catch still logs the exception, so the failure is not silent.

The lifecycle part keeps its own try. If super.onResume, NotificationLifecycle.onResume or IapPlugin.checkConsumeProduct throws, the catch logs "onResume failed" as before and returns. No notification is delivered on that resume, which matches the present lines, where the same exception skipped both branches. The comment above that try currently credits it with handling parseUri and JSON failures. It needs rewording, since those failures are now handled inside the delivery methods.

getIntent() is passed straight to the launch-intent method. Android always hands a resumed activity a non-null intent, so I add no extra check. That also keeps the change to what the task asks for. The lines about getStringExtra returning null on an ordinary launch, and about click-then-received ordering, move into the new method without change. The comment about the stored URI being removed after sending becomes a comment on the finally: it now says the URI is removed even when sending fails. The class header comment says each event is cleared "after sending". That no longer describes failures, so I change it to say each is cleared once handled, even when sending fails.

Nothing else moves. The permission request code, the toasts and request code 0 stay as they are, so the existing checks of onRequestPermissionsResult keep passing. Neither the "notificationReceivedIntent" key nor the method names sent to the "LocalNotification" object change, so saved data and the Unity side need no update.

A Robolectric test should store an unparsable string under "notificationReceivedIntent", start the activity with a "type" extra, and resume it. It should then assert that the preference is gone and that getIntent() no longer has "type". A second test with a valid stored URI should check that it is removed after one resume. Whether UnitySendMessage can run under Robolectric probably still needs checking, so the assertions should rest on the cleared state rather than on messages received.

@@ -3,7 +3,8 @@
  * it starts notification lifecycle handling, shows a loading view and asks for notification
  * permission. On each resume it sends Unity's LocalNotification object the data from a
  * notification intent saved in UserDefaults, then any "type" extra on the launch intent, clearing
- * each after sending. The permission result is shown as a toast.
+ * each once handled, even when sending it fails, so a failure in one does not stop the other.
+ * The permission result is shown as a toast.
  */
 package com.alvolor.unity;
 
@@ -60,50 +61,84 @@
     }
     @Override
     public void onResume() {
-      // The try block keeps a failure from Intent.parseUri or the JSON building from escaping
-      // onResume; such failures are only logged.
+      // The try block keeps a failure from the base class or the plugins from escaping onResume;
+      // such failures are only logged, and then no notification is delivered on this resume.
       try {
         super.onResume();
         NotificationLifecycle.onResume(getIntent());
         IapPlugin.checkConsumeProduct();
-        
-        Intent intent = getIntent();
-
-        // When the app is launched / resumed from a push notification,
-        // a notification received signal is called only if the extra 
-        // intent from the push notification is found.
-        // Otherwise, no signal will be sent.
-
+      } catch (Exception e) {
+        android.util.Log.e("CustomUnityPlayerActivity", "onResume failed", e);
+        return;
+      }
+
+      // When the app is launched / resumed from a push notification,
+      // a notification received signal is called only if the extra 
+      // intent from the push notification is found.
+      // Otherwise, no signal will be sent.
+      // The two deliveries are handled separately, so a failure in the stored one does not keep
+      // the launch intent's notification from reaching Unity.
+      deliverStoredNotification();
+      deliverIntentNotification(getIntent());
+    }
+
+    // Sends Unity the notification intent URI saved in UserDefaults, if there is one.
+    private void deliverStoredNotification()
+    {
         String receivedIntent = UserDefaults.getString("notificationReceivedIntent", "");
-        // The empty-string default means nothing is stored, so this branch runs only when a
-        // notification intent URI has been saved under this key.
-        if (!receivedIntent.equals(""))
-        {
-          Intent intentFromPendingNotification = Intent.parseUri(receivedIntent, 0);
-          String notificationData = JsonParser.createJSONStringFromIntent(intentFromPendingNotification, new String[] { "type" });
-          UnityPlayer.UnitySendMessage("LocalNotification", "OnReceived", notificationData);
-          
-          // The stored URI is removed after sending, so the next resume does not deliver the same
-          // notification again.
-          UserDefaults.removePreference("notificationReceivedIntent");
-        }
-
+        // The empty-string default means nothing is stored, so there is nothing to send.
+        if (receivedIntent.equals(""))
+        {
+            return;
+        }
+
+        try
+        {
+            Intent intentFromPendingNotification = Intent.parseUri(receivedIntent, 0);
+            String notificationData = JsonParser.createJSONStringFromIntent(intentFromPendingNotification, new String[] { "type" });
+            UnityPlayer.UnitySendMessage("LocalNotification", "OnReceived", notificationData);
+        }
+        catch (Exception e)
+        {
+            android.util.Log.e("CustomUnityPlayerActivity", "stored notification could not be delivered", e);
+        }
+        finally
+        {
+            // The stored URI is removed even when sending fails, so the next resume neither
+            // delivers the same notification again nor retries a URI that cannot be parsed.
+            UserDefaults.removePreference("notificationReceivedIntent");
+        }
+    }
+
+    // Sends Unity the click and received messages for a "type" extra on the given intent.
+    private void deliverIntentNotification(Intent intent)
+    {
         // getStringExtra returns null on an ordinary launch, and then no click or received message
         // is sent.
         String intentType = intent.getStringExtra("type");
-        if(intentType != null) {
-
-          String notificationData = JsonParser.createJSONStringFromIntent(intent, new String[] { "type" });
-  
-          // Unity gets OnNotificationClick first and then OnReceived, both with the same JSON.
-          UnityPlayer.UnitySendMessage("LocalNotification", "OnNotificationClick", notificationData);
-          UnityPlayer.UnitySendMessage("LocalNotification", "OnReceived", notificationData);
-          // Sent once: a later resume of the same launch does not repeat it.
-          intent.removeExtra("type");
-        }
-      } catch (Exception e) {
-        android.util.Log.e("CustomUnityPlayerActivity", "onResume failed", e);
-      }
+        if (intentType == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String notificationData = JsonParser.createJSONStringFromIntent(intent, new String[] { "type" });
+
+            // Unity gets OnNotificationClick first and then OnReceived, both with the same JSON.
+            UnityPlayer.UnitySendMessage("LocalNotification", "OnNotificationClick", notificationData);
+            UnityPlayer.UnitySendMessage("LocalNotification", "OnReceived", notificationData);
+        }
+        catch (Exception e)
+        {
+            android.util.Log.e("CustomUnityPlayerActivity", "intent notification could not be delivered", e);
+        }
+        finally
+        {
+            // Handled once: a later resume of the same launch does not repeat it, even when
+            // sending failed.
+            intent.removeExtra("type");
+        }
     }
 
     @Override
